DiscreteProgressBar ignores setDrawableId, setEmptyDrawableId, setMaxProgress and setSpacing until somebody calls setProgress again, so a bar already on screen keeps its old look and callers have to know the trick. Each setProgress call also throws away every item view and creates new ones, which is wasteful where bars are rebound often. Once progress has been given, these setters should show their effect at once, and item views should survive updates, with views created or removed only when the item count changes. A bar that has never been given progress should still stay empty.

The row is only ever brought up to date by setProgress. It stores the value, returns early if either drawable id is zero, then calls removeAllViews and creates a fresh ImageView with fresh LayoutParams for every index below maxProgress. The four setters assign a field and do nothing else, and their comment tells the caller to call setProgress afterwards. So the fields and the visible row can disagree for as long as nobody makes that extra call.

A concrete case: the bar has maxProgress 5 and gets setProgress(2.5f). Five children exist, indices 0 and 1 full, index 2 partial, 3 and 4 empty. Now setMaxProgress(3) is called. Today getMaxProgress would report 3 while five items remain on screen. With the new code the same call trims the row to three children straight away, and these are still full, full and partial, because the stored 2.5 is used again.

The second weakness is the cost of an update. Moving that five-item bar from 2.5 to 4 detaches five views and creates five more, although only the images at indices 2 and 3 need to differ. I know that the home page adapter sets progress on one of these bars, so this probably runs whenever a page is bound. Under the new code the same move creates no view and removes none; each existing item just gets its image assigned again.

The two problems belong together. The shortest way to make the setters live would be to have each of them call setProgress(progress), but that would multiply the rebuild: changing both drawables and the spacing would discard the whole row three times. Updating items in place makes it reasonable for a setter to refresh immediately, so I do the rewrite and the live setters in one step.

I considered leaving the setters passive and offering a separate call to apply them. That merely renames the existing trick, since setProgress already plays that role. I also considered drawing everything in a single onDraw, which would avoid child views altogether, but fillItem is documented in terms of the child at an index, and other code may well reach for those children too. Keeping one ImageView per item is the compatible choice.

The shape is therefore one private refreshItems that holds the work, with setProgress and the four setters all ending in it. The choice between full, empty and partial images keeps its place inside the loop and now reads the progress field instead of the parameter of the same name. As setProgress stores the field before refreshing, both carry the same value and the pictures come out as they do now.

A setter must not make items appear on a bar that has never had a progress value. Today such a bar has no items, and some screen may count on that. I keep a progressSet flag, raised in setProgress, and refreshItems returns while it is false. One caller I know of runs setMaxProgress(5) and then setProgress; on a new bar the first call still only stores, and the second builds the row exactly as before.

The flag is raised before the drawable check, and that matters. If setProgress(3) arrives while drawableId is zero, the value is kept and nothing is built, as now. When setDrawableId later supplies a real id and the empty one is valid too, the row appears with three full items without a further call. Going the other way, setting an id to zero on a built row leaves the items as they are, which matches what setProgress already does in that state.

Reusing children raises the question of whose children they are. The existing removeAllViews also clears anything that was placed inside the bar from a layout file, and blindly casting such a child to ImageView could crash. So I keep one removeAllViews, run the first time items are really built and remembered in itemsBuilt. From then on every child is treated as an item, and anything appended beyond the count is trimmed by the next refresh.

Both flags are declared without an initialiser, and I want a comment saying why. initLayout is an overridden hook that is probably invoked from the superclass constructor. A field initialiser in this class runs after that constructor returns, so writing = false would reset a flag that initLayout had caused to be raised. The present fields are bare declarations too, so this follows the existing pattern.

Item layout needs care because the size and spacing fields are public and can be assigned directly. Today any such assignment is picked up by the next setProgress, since all params are new. obtainItem preserves that by comparing an existing item's width, height and left margin with the wanted ones and applying them only when something differs. For setSpacing(8) on a built row of five, index 0 keeps a margin of 0 and indices 1 to 4 move to 8; today they would stay at the old margin until the next setProgress.

The count can be zero or negative. At present the loop simply does not run and the row ends up empty. removeViews needs a non-negative start, so I clamp with Math.max(maxProgress, 0) before trimming; with maxProgress at -1 and five children, it removes five views from index 0. Raising the count from 3 to 5 on a bar at 2.5 keeps the first three views and appends two empty ones.

There are a few consequences for callers. fillItem draws a partial item as full, and until now only a later setProgress undid that; now a setter does so as well, so its comment has to say it. Setters also touch views once progress is set, so they belong on the main thread like setProgress. Finally, reused items keep any alpha, scale or listener that outside code put on them, where a rebuild used to hand back clean views. Any code that animates individual items still has to be checked for that.

Tests should pin down the behaviour rather than the helpers. After setProgress(2.5f) with five items, a second setProgress should leave the same child instances at the same indices. setMaxProgress should change the child count at once in both directions, with 0 giving an empty row. setSpacing should alter every left margin but the first. Setters on a bar without progress should leave it childless, and a partial item filled through fillItem should be partial again after the next setProgress with the same value.

@@ -2,9 +2,9 @@
  * Draws a row of image items as a rating-style bar. Items wholly below progress use the full
  * drawable, items at or past its ceiling use the empty one, and the one item in between layers a
  * left-clipped full drawable over a right-clipped empty one. initLayout reads the count, spacing,
- * both drawables and the item size from XML with defaults, but creates no items. setProgress
- * builds every child from those fields, so the setters only take effect on the next setProgress
- * call.
+ * both drawables and the item size from XML with defaults, but creates no items. Items appear
+ * once setProgress has been called. From then on setProgress and the setters update the existing
+ * items in place, and views are created or removed only when the count changes.
  */
 package com.vallenix.android.common.ui;
 
@@ -32,6 +32,11 @@
     public int emptyDrawableId;
     public int itemWidth;
     public int itemHeight;
+
+    // No initialisers here on purpose: initLayout may run from the superclass constructor, and an
+    // initialiser would run after it and wipe what it stored.
+    private boolean progressSet;
+    private boolean itemsBuilt;
 
     public DiscreteProgressBar(Context context) {
         super(context);
@@ -73,24 +78,38 @@
         }
     }
 
+    /**
+     * Stores the progress and redraws the row. From the first call on, the setters redraw it too.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
-
-        // Progress is stored before this check, so with either drawable id at zero the value is
-        // kept but no items are built.
-        if (drawableId == 0 || emptyDrawableId == 0)
+        progressSet = true;
+        refreshItems();
+    }
+
+    /**
+     * Brings the row in line with the current fields, reusing the items that already exist.
+     */
+    private void refreshItems() {
+        // Setters may run before any progress is known; no items are built until then. With
+        // either drawable id at zero the values are kept but the row is left as it is.
+        if (!progressSet || drawableId == 0 || emptyDrawableId == 0)
             return;
 
-        // Every call removes and recreates all children, so the row holds exactly maxProgress
-        // items; zero or less leaves it empty.
-        removeAllViews();
-        for (int i = 0; i < maxProgress; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            // Spacing is a left margin on every item but the first, so the outer edges get none.
-            if (i != 0) {
-                params.setMargins(spacing, 0, 0, 0);
-            }
+        // Children that came from elsewhere, such as a layout file, are dropped once, before the
+        // first item is created. After that every child is treated as an item.
+        if (!itemsBuilt) {
+            removeAllViews();
+            itemsBuilt = true;
+        }
+
+        // The row holds exactly maxProgress items; zero or less leaves it empty.
+        int count = Math.max(maxProgress, 0);
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = obtainItem(i);
             // With progress 2.5 and five items, indices 0 and 1 are full (below floor 2), 3 and 4
             // are empty (at or above ceiling 3), and index 2 is partial. For a whole number such
             // as 3, floor equals ceiling, so no item is partial.
@@ -116,13 +135,44 @@
                         clipDrawable, emptyClipDrawable});
                 imageView.setImageDrawable(layerDrawable);
             }
-            addView(imageView, params);
-        }
+        }
+    }
+
+    /**
+     * Returns the item at index with the current size and spacing applied, appending a new one
+     * when the row is still too short.
+     */
+    private ImageView obtainItem(int index) {
+        // Spacing is a left margin on every item but the first, so the outer edges get none.
+        int leftMargin = index == 0 ? 0 : spacing;
+
+        if (index >= getChildCount()) {
+            ImageView newView = new ImageView(getContext());
+            LinearLayout.LayoutParams newParams =
+                    new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            newParams.setMargins(leftMargin, 0, 0, 0);
+            addView(newView, newParams);
+            return newView;
+        }
+
+        ImageView imageView = (ImageView) getChildAt(index);
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Setting params requests a layout pass, so it is done only when something differs.
+        if (params.width != itemWidth || params.height != itemHeight
+                || params.leftMargin != leftMargin) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            params.setMargins(leftMargin, 0, 0, 0);
+            imageView.setLayoutParams(params);
+        }
+        return imageView;
     }
 
     /**
      * Draws the full image, unclipped, on the item at index when index is below progress, so a
-     * partial item becomes fully drawn. The child at index must already exist from setProgress.
+     * partial item becomes fully drawn until the next setProgress or setter call redraws the row.
+     * The child at index must already exist.
      */
     public void fillItem(int index) {
         if (drawableId == 0 || emptyDrawableId == 0)
@@ -143,21 +193,26 @@
     }
 
     /**
-     * These setters only store the value; call setProgress afterwards to redraw.
+     * These setters redraw the row at once when progress has been set; before that they only
+     * store the value for the first setProgress call.
      */
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
+        refreshItems();
     }
 
     public void setEmptyDrawableId(int emptyDrawableId) {
         this.emptyDrawableId = emptyDrawableId;
+        refreshItems();
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        refreshItems();
     }
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        refreshItems();
     }
 }
